The city picker's location label does nothing when tapped. Its click handler only runs the instrumentation hooks, so the screen offers no quick way to keep the city the user already has. The caller cannot tell the picker what that city is, and the picker has no way to send a choice back.

A caller should be able to open the picker with its current city. That city should appear in the location label, and tapping the label should return it to the caller and close the screen. Callers that pass nothing should see the same screen and behaviour as today.

Today the screen sets its title and wires the back arrow to `finish()`. It asks `ChooseCityPresenter` for the list and fills `ChooseCityAdapter` from `getData`. The location label also gets a listener, but its `onClick` body is only `NBSActionInstrumentation.onClickEventEnter(v, this)` followed by `onClickEventExit()`. Nothing in the activity reads the launching intent, and nothing calls `setResult`. So the label is a tap target with no effect, and the screen cannot tell its caller anything. The header comment says as much: the location label's click handler runs only the instrumentation hooks.

The natural job for that label is "keep my current city". The user opens the picker and sees where they are now. If that is still right, they tap it and go back without scrolling the list. For this to work, two things are missing. The caller needs a way to hand the city in, and the picker needs a way to hand it back. Both fit Android's usual contract: a string extra on the launching intent, and a result intent delivered with `RESULT_OK`.

I add two public key constants, one for the incoming current city and one for the returned city. Callers need to name these, so they are part of the screen's surface. I also add a static factory that takes a `Context` and the current city and builds the intent. That gives callers one obvious way to start the screen with the extra set. It only adds the extra when the city is non-null. The one caller I know of builds `new Intent(this, ChooseCityActivity.class)` directly with no extras. That keeps compiling and gets a screen that behaves exactly as now, because a missing extra reads back as null from `getStringExtra`.

I read the extra inside `initView`, just before the label listener is set, and store it in a private `currentCity` field. I could use the empty `initData` instead. But I am not sure in what order the base activity calls `initData` and `initView`, and that still has to be checked. Reading it right where the label is configured removes the question. The value is trimmed when present. If what remains is non-empty, it is written into `tvLocation` with `setText`. Otherwise the label keeps whatever text the layout gives it.

The click handler keeps both instrumentation calls in the same positions. Between them, it checks `TextUtils.isEmpty(currentCity)`. Only a real city triggers the return, so a caller that passes nothing still gets a label whose tap only runs the hooks. I considered sending back whatever text the label currently shows. That would return layout placeholder text as if it were a city, so the field is the only source of truth.

Returning the city goes through a small private helper. It builds an empty `Intent`, puts the city under the result key, calls `setResult(RESULT_OK, result)` and then `finish()`. `finish()` is already called the same way from the back arrow's listener. `RESULT_OK` and `setResult` come from the activity base, which this class clearly extends, since it already overrides `onCreate` and `onKeyDown`. The back arrow stays as it is: it finishes without setting a result, so a caller waiting for a result sees the default cancelled outcome. That is the right meaning for "went back without choosing".

Take an intent carrying "上海" as an example. Under the present lines the extra is ignored. The label shows its layout text, and a tap only runs the hooks. Under the new lines the label reads "上海". A tap sets a result with `RESULT_OK` whose city extra is "上海", and the screen closes. With an extra of "  " the trimmed value is empty. The label keeps its layout text, and a tap still does nothing beyond the hooks, the same as today. With no extra at all, as in the existing plain intent, nothing changes.

One edge case is a caller that passes a city but opens the screen with a plain `startActivity` rather than for a result. Tapping the label then just closes the screen, because `setResult` has no receiver. That is harmless, and it is still the behaviour the caller opted into by passing a city. The list loading path is untouched. `loadCities("")`, `getData` and `toError` keep their current behaviour and messages, so nothing the server sends is affected.

Beyond the new field, the two key constants, the factory and the return helper, the imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes, and `TextUtils` is the usual way to treat null and empty the same. The header comment has to change too. It currently claims the label's handler runs only the instrumentation hooks, which becomes true only when no city was passed.

A test should pin down three cases. First, launching with a city shows it in `tvLocation`, and tapping the label finishes with `RESULT_OK` and the same trimmed string under the result key. Second, launching with a blank or missing extra leaves the label text unchanged, and a tap neither sets a result nor finishes. Third, the back arrow still finishes without a result.

@@ -2,13 +2,18 @@
  * Shows a city list under the title "选择城市" with a back button that closes the screen. initView
  * asks ChooseCityPresenter for the cities with an empty argument and sets up a vertical list with
  * ChooseCityAdapter. getData either passes the returned cities to the adapter or shows the
- * server's message, and toError shows a fixed network-error toast. The location label's click
- * handler runs only the instrumentation hooks. The lifecycle overrides wrap each super call in NBS
+ * server's message, and toError shows a fixed network-error toast. A caller may pass its current
+ * city in the launching intent; it is shown in the location label, and tapping the label sends that
+ * city back as the result and closes the screen. Without it the label keeps its layout text and a
+ * tap only runs the instrumentation hooks. The lifecycle overrides wrap each super call in NBS
  * tracing hooks.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 public class ChooseCityActivity extends BaseActivity implements ChooseCityView {
     public NBSTraceUnit _nbs_trace;
 
+    // Intent extra holding the caller's current city, shown in the location label.
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    // Result extra holding the city picked through the location label.
+    public static final String RESULT_CITY = "city";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -50,6 +60,20 @@
     public RecyclerView recyclerView;
 
     private ChooseCityAdapter chooseCityAdapter;
+
+    private String currentCity;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current city shown in the
+     * location label. Pass null when the city is unknown.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,10 +97,22 @@
             }
         });
 
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (currentCity != null) {
+            currentCity = currentCity.trim();
+        }
+        if (!TextUtils.isEmpty(currentCity)) {
+            tvLocation.setText(currentCity);
+        }
+
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a city from the caller the label has nothing to return.
+                if (!TextUtils.isEmpty(currentCity)) {
+                    returnCity(currentCity);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,6 +142,16 @@
     @Override
     public void toError(String error) {
         ToastHelper.showToast("网络错误，请稍后再试");
+    }
+
+    /**
+     * Hands the chosen city back to the screen that started this one and closes it.
+     */
+    private void returnCity(String city) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CITY, city);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
